On the device code screen, a user who has typed the code on the keyboard can submit it only by reaching for the Verify button. Make the keyboard's Done action and the Enter key of a hardware keyboard submit the code just as Verify does, including its length check. With an empty field they should do nothing, because Verify is disabled then.

initializeView prepares the code field by clearing it, disabling btnVerify and setting the input type to TYPE_CLASS_NUMBER, and then it calls setFont. It does not tell the keyboard what its action key should do, and it attaches no listener for that key. Typing the code is the only input on this screen, so the natural last key press is Done or Enter, yet the user still has to move to the Verify button.

The smallest complete answer is an editor action listener on the same EditText, with imeOptions set to IME_ACTION_DONE so that the keyboard offers that action. The listener calls onVerifyClicked, so the trimming and the 8-digit rule stay in one place and cannot drift apart. I considered submitting from the text watcher as soon as the eighth digit arrives. That would send a mistyped code before the user can look at it, and an attempt may count against a limit on the server, so an explicit key press is safer.

The two inputs arrive differently. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and TextView calls the listener on press and, if the press was consumed, again on release. Submitting on both would send the code twice, so the press is consumed and only the release submits. That also keeps a held key from repeating the request, and an error dialog does not open while the key is still down. Any other action returns false and keeps its default handling. Because a consumed Done no longer closes the keyboard by default, the new code calls hideKeyboard itself.

Take 12345678 followed by Done. Today nothing in this setup reacts to the key, and the code waits for a tap; with the listener, onVerifyClicked runs once. With 1234567 the same call is made, and the length rule rejects the seven digits as it does for a tap. With an empty field, Verify is disabled, so the listener consumes the key, leaves the keyboard open and submits nothing. Without that check, Done would reach a validation that the disabled button keeps out of reach.

The comment on onCreate says the 8-digit rule is checked only on click, which stops being the whole truth, so it has to mention the keyboard as well. Tests should pin down that Done with 12345678 submits once, that a press and release of Enter together submit once, that an empty field submits nothing, and that an unrelated action id is left unhandled. One thing still has to be checked on a device: the loading indicator probably takes focus while a request runs, and if it does not, a second Enter could submit the code again.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.IRoutable
@@ -97,7 +99,7 @@
 
     /**
      * initializeView runs before the watcher is attached. The watcher then enables Verify for any
-     * non-empty text, and the 8-digit rule is checked only on click.
+     * non-empty text, and the 8-digit rule is checked only on click or on a keyboard submit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +142,35 @@
         // The input type only limits the keyboard to digits; the length is still checked in
         // onVerifyClicked.
         binding.txtInputTempPin.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Done on the soft keyboard and Enter on a hardware keyboard both arrive at this listener.
+        binding.txtInputTempPin.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtInputTempPin.editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         setFont()
+    }
+
+    /**
+     * Submits the code as a tap on Verify does. Returns true when the key was consumed; any other
+     * editor action keeps its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release; only the release submits, so one key
+        // stroke sends one request.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Verify is disabled while the field is empty, so the keyboard does not submit then either.
+        if (binding.txtInputTempPin.editText.text.isNotEmpty()) {
+            hideKeyboard(this)
+            onVerifyClicked()
+        }
+        return true
     }
 
     private fun setFont() {
